The MD5 hex helper only accepts a byte array, so hashing a file or any other large payload means loading it all into memory first. I want to be able to hash content straight from a stream and get exactly the same lowercase hex form and the same null-on-failure behaviour as the byte-array version. The existing byte-array behaviour must not change.

Today `computeMd5Hex(byte[])` does everything in one place. It rejects null or empty input, feeds the whole array to a `MessageDigest` in one `update`, and then turns the digest into hex with an inline loop. That loop masks each byte with 0xFF, takes the high nibble and then the low nibble, and maps 0–9 to digits and 10–15 to 'a'–'f'. Any exception is logged under "AccountCoder" and the method returns null. The only way in is a complete `byte[]`, so a caller holding a file or network stream has to buffer all of it before it can get a digest. That is wasteful for anything large, and MD5 is usually wanted for exactly that kind of content.

I will add a stream variant under the same `computeMd5Hex` name and move the nibble loop into a private `toLowerHex(byte[])`. Both entry points will then produce text through the same code. I prefer this to copying the loop into the new method, because two copies of the hex mapping could drift apart, and the point of the feature is that both inputs give identical output. The masking comment moves with the loop so it still describes the lines under it. The stream method reads into an 8192-byte buffer and calls `update(buffer, 0, read)` until `read` returns -1. It does not close the stream, because the caller opened it and may still need it. It needs one new import, `java.io.InputStream`.

The edge cases follow the byte-array rules. A null stream returns null, just as a null array does. A stream that yields no bytes at all also returns null, matching the `data.length == 0` check, which is why I count the bytes read before taking the digest. An `IOException` during reading is caught by the same `catch (Exception e)` pattern and logged with its own message, "getStreamMd5Digest", so the log shows which path failed. As before, the method returns null instead of throwing.

There is one compatibility point. With two overloads, a literal `computeMd5Hex(null)` would become ambiguous at compile time. Callers probably pass typed variables rather than a bare null, but that still has to be checked across the program. Calls that pass a `byte[]` resolve exactly as before. The WeChat callback methods and `isSupported` are untouched.

For examples: the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 today, and they give the same string after the refactor. A stream over those same three bytes will also give 900150983cd24fb0d6963f7d28e17f72. An empty array and an empty stream both give null. A test should pin down that the array and stream paths agree for the same content. That includes content longer than one buffer, so the chunked `update` path is exercised. It should also cover a digest byte of 0 or 0xFF, to confirm that leading zeros and the sign handling come out right. Finally, it should check that an empty stream gives null and that the stream is still usable after the call.

@@ -15,6 +15,7 @@
 import wechat.message.BaseReq;
 import wechat.message.BaseResp;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class WeixinShareBridge implements WxEventListener , OaidCallback{
@@ -33,31 +34,65 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            byte[] md5Digest = messageDigest.digest();
-            StringBuilder hexBuilder = new StringBuilder();
-            for (int i = 0; i < md5Digest.length; i++) {
-                // Masking with 0xFF before the shift stops negative bytes from sign-extending. For
-                // example, byte 0xAB gives 10 here, appended as 'a', then 11 below, appended as
-                // 'b'.
-                int digitInt = (md5Digest[i] & 0xFF) >> 4;
-                if (0 <= digitInt && digitInt <= 9) {
-                    hexBuilder.append((char) ('0' + digitInt));
-                } else {
-                    hexBuilder.append((char) ('a' + digitInt - 10));
-                }
-                digitInt = (md5Digest[i] & 0x0F);
-                if (0 <= digitInt && digitInt <= 9) {
-                    hexBuilder.append((char) ('0' + digitInt));
-                } else {
-                    hexBuilder.append((char) ('a' + digitInt - 10));
-                }
-            }
-            hexString = hexBuilder.toString();
+            hexString = toLowerHex(messageDigest.digest());
         } catch (Exception e) {
             LogUtils.logError("AccountCoder", "getDataMd5Digest", e);
         }
 
         return hexString;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the same lowercase hex form as
+     * computeMd5Hex(byte[]), so large content need not be held in memory at once. Returns null
+     * for a null stream, a stream that yields no bytes, or when reading or the digest throws.
+     * The stream is not closed; the caller keeps ownership of it.
+     */
+    public static String computeMd5Hex(final InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        String hexString = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            if (total > 0) {
+                hexString = toLowerHex(messageDigest.digest());
+            }
+        } catch (Exception e) {
+            LogUtils.logError("AccountCoder", "getStreamMd5Digest", e);
+        }
+
+        return hexString;
+    }
+
+    private static String toLowerHex(final byte[] md5Digest) {
+        StringBuilder hexBuilder = new StringBuilder();
+        for (int i = 0; i < md5Digest.length; i++) {
+            // Masking with 0xFF before the shift stops negative bytes from sign-extending. For
+            // example, byte 0xAB gives 10 here, appended as 'a', then 11 below, appended as
+            // 'b'.
+            int digitInt = (md5Digest[i] & 0xFF) >> 4;
+            if (0 <= digitInt && digitInt <= 9) {
+                hexBuilder.append((char) ('0' + digitInt));
+            } else {
+                hexBuilder.append((char) ('a' + digitInt - 10));
+            }
+            digitInt = (md5Digest[i] & 0x0F);
+            if (0 <= digitInt && digitInt <= 9) {
+                hexBuilder.append((char) ('0' + digitInt));
+            } else {
+                hexBuilder.append((char) ('a' + digitInt - 10));
+            }
+        }
+        return hexBuilder.toString();
     }
 
     @Override
